In the notifications list, tapping a row's card does nothing. Only the text and the avatar respond, so a tap that lands on the card's blank area or padding is silently ignored. In the plain user list, the same card does open the user's profile. The two modes therefore behave inconsistently, and the tap target on notification rows is needlessly small.

Tapping the card of a notification row should open the same screen as tapping its text. That is the post detail for comment and upvote rows and the follower's profile for follower rows. User-list behaviour must stay exactly as it is today.

Each row binds three click listeners: one on the text view `followingsubstring`, one on the avatar `user_image`, and one on the card `f`. In user-list mode (`isFollow` true), all three open the tapped user's profile. In notification mode they diverge. The text opens the notification's target, the avatar opens the profile of the user in the metadata, and the card listener body is wrapped in `if (isFollow)` with no else. Its own comment says that in notification mode the tap does nothing. So a notification row only reacts when the finger hits the text or the avatar, even though the card is the visible, tappable-looking surface.

The obvious wanted behaviour is for the card to act like the text. The text is the part that describes the notification, "X commented on your post" or "X upvoted your post". Opening the thing the sentence talks about is what a user expects from tapping anywhere on that row.

The straightforward way to get there would be to copy the text listener's notification branch into the card listener's missing else. That branch is not small. It checks the item type against "Comment" and "like", builds the detail observable on `Schedulers.io()` observed on the main thread, adds the subscription to `disposables`, opens a `ZalleliaDetailFragment` from the first flatlay, and handles "followers" through the metadata. Duplicating all of that would mean two copies of the request code that could drift apart. So I move that notification branch into one private method, `openNotificationTarget(int position)`, and call it from both the text listener and the card listener.

I am deliberately not folding the avatar listener or the user-list branches into helpers as well. The avatar in notification mode goes to the metadata user's profile whatever the type, which is different behaviour. The user-list branches already work and are not part of this need. Keeping the change to the one piece of logic that both taps now share keeps the new behaviour easy to check.

Inside the helper, I read `followingList.get(position)` once into a local `Notifications` and the item type once into a `String`. `getItemType()` already feeds a `String` local in the binding code above, so that type is safe. The request goes through `allApi.getZalleliaDetail(notification.getItemID())` exactly as before, with the same schedulers, the same `disposables.add`, the same null check on the first flatlay, and the same error log text "NotificationAdapter 1". For "followers" the helper compares `getMeta().getUserID()` with `UserPreference.getInstance().getUserID()`. It opens either a bare `ProfileFragment` or one built from the metadata id, name and picture, as the text listener does now. Any other type falls through both branches and opens nothing, which is unchanged.

The list is still read when the click happens, not when the row is bound. Today the text listener calls `followingList.get(position)` inside `onClick`. The helper is also only invoked from `onClick`, so rows appended through `setData` between bind and tap behave the same as before. Each listener still captures the `position` of the bind call that installed it. Because listeners are replaced on every bind, a recycled row's card now targets its current position, just as its text does.

The text listener keeps its `Log.e(TAG, "onClick: ")` line and its user-list branch untouched. Only its notification else-branch shrinks to a single call. The card listener keeps its user-list branch verbatim and gains an else that calls the helper. Its comment, which currently claims the tap does nothing in notification mode, becomes false and has to be rewritten. The class header comment describes what clicks open, so it also gets a sentence saying that the card mirrors the text in both modes.

Take a notification row of type "Comment" whose itemID refers to some post. A tap on the card's padding today hits the card listener, `isFollow` is false, and nothing happens. With the new lines, the same tap calls `openNotificationTarget`. That fires the detail request for that itemID and, when the first flatlay is non-null, adds a detail fragment through the host activity. This is identical to what a tap on the text already does.

For a row of type "followers" whose metadata user is someone else, a card tap now opens that user's profile with their id, name and picture. Today it does nothing. If the metadata user id equals the logged-in user's id, the bare `ProfileFragment` opens, again matching the text tap. For an unknown type such as "Like" with a capital letter, the exact, case-sensitive comparison fails before and after. Both the text and the card stay inert for such a row.

User-list mode is unaffected. There the card listener's `if (isFollow)` branch still opens the same profile as before, and the helper is never reached. That matters because in that mode `followingList` is null, so calling the helper would fail. The else-branch guard is what keeps it safe.

One consequence is that the card gives a second way to start a detail request. Quick repeated taps could already start several requests from the text, and now they can come from the card as well. Each subscription still lands in the same `CompositeDisposable`, so nothing new leaks beyond what the text taps already produce. I am not adding debouncing here because it is a separate concern.

A test should pin down three things. With the notifications constructor, performing a click on the card of a "Comment" or "like" row requests the detail for that row's itemID. A "followers" card click opens a profile from the metadata. An unrecognised type opens nothing. With the user-list constructor, the card still opens the user's profile, and tapping one's own entry still opens the argument-free profile. It would also be worth checking that the text click and the card click on the same notification row lead to the same fragment.

@@ -4,8 +4,9 @@
  * inflates or recycles a row, fills its avatar, icon and text from the chosen list, and rewires
  * the row's click listeners each time so they act on the current position. Clicks open screens
  * through the host HomeActivity: a profile for a user, or, for comment and upvote notifications, a
- * post detail that is first fetched from the server. The network subscriptions started by those
- * clicks are gathered in one CompositeDisposable owned by the adapter.
+ * post detail that is first fetched from the server. A tap on a row's card opens the same screen
+ * as a tap on its text, in either mode. The network subscriptions started by those clicks are
+ * gathered in one CompositeDisposable owned by the adapter.
  */
 package com.zallelia.adapter;
 
@@ -177,30 +178,7 @@
                     else
                         addFragment(new ProfileFragment(true, userList.get(position).getId(), userList.get(position).getUsername(), userList.get(position).getProfile_pic()));
                 } else {
-                    if (followingList.get(position).getItemType().equals("Comment") || followingList.get(position).getItemType().equals("like")) {
-                        // Comment and upvote rows carry the post id in itemID. The detail is
-                        // requested on the IO scheduler and delivered on the main thread, so the
-                        // fragment can be added directly from the callback.
-                        Observable<ZalleliaFeedRes> zalleliaFeed = allApi.getZalleliaDetail(followingList.get(position).getItemID())
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread());
-                        disposables.add(zalleliaFeed.subscribe(res -> {
-                                    // Only the first zallelia in the response is opened. A null
-                                    // first entry opens nothing.
-                                    if (res.getFlatlays().get(0) != null) {
-                                        addFragment(new ZalleliaDetailFragment(res.getFlatlays().get(0), res.getFlatlays().get(0).getisLiked(), false));
-                                    }
-                                },
-                                throwable -> Log.e("Error!", "NotificationAdapter 1" + throwable.getLocalizedMessage())));
-
-                    } else if (followingList.get(position).getItemType().equals("followers")) {
-                        // Follower rows identify the user through the metadata, not through
-                        // itemID.
-                        if (followingList.get(position).getMeta().getUserID().equals(UserPreference.getInstance().getUserID()))
-                            addFragment(new ProfileFragment());
-                        else
-                            addFragment(new ProfileFragment(true, followingList.get(position).getMeta().getUserID(), followingList.get(position).getMeta().getUserName(), followingList.get(position).getMeta().getProfilePic()));
-                    }
+                    openNotificationTarget(position);
                 }
             }
         });
@@ -225,17 +203,52 @@
         viewHolder.f.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The card responds only in user-list mode; in notification mode this tap does
-                // nothing.
+                // The card opens the same screen as the row's text: the user's profile in
+                // user-list mode, the notification's target otherwise.
                 if (isFollow) {
                     if (userList.get(position).getId().equals(UserPreference.getInstance().getUserID()))
                         addFragment(new ProfileFragment());
                     else
                         addFragment(new ProfileFragment(true, userList.get(position).getId(), userList.get(position).getUsername(), userList.get(position).getProfile_pic()));
+                } else {
+                    openNotificationTarget(position);
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Opens what the notification at this position points at: the post detail for comment and
+     * upvote rows, fetched from the server first, or the follower's profile for follower rows.
+     * Any other type opens nothing. Shared by the row's text and its card so both taps behave
+     * alike; only meaningful with the notifications constructor.
+     */
+    private void openNotificationTarget(int position) {
+        Notifications notification = followingList.get(position);
+        String type = notification.getItemType();
+        if (type.equals("Comment") || type.equals("like")) {
+            // Comment and upvote rows carry the post id in itemID. The detail is requested on the
+            // IO scheduler and delivered on the main thread, so the fragment can be added directly
+            // from the callback.
+            Observable<ZalleliaFeedRes> zalleliaFeed = allApi.getZalleliaDetail(notification.getItemID())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
+            disposables.add(zalleliaFeed.subscribe(res -> {
+                        // Only the first zallelia in the response is opened. A null first entry
+                        // opens nothing.
+                        if (res.getFlatlays().get(0) != null) {
+                            addFragment(new ZalleliaDetailFragment(res.getFlatlays().get(0), res.getFlatlays().get(0).getisLiked(), false));
+                        }
+                    },
+                    throwable -> Log.e("Error!", "NotificationAdapter 1" + throwable.getLocalizedMessage())));
+        } else if (type.equals("followers")) {
+            // Follower rows identify the user through the metadata, not through itemID.
+            if (notification.getMeta().getUserID().equals(UserPreference.getInstance().getUserID()))
+                addFragment(new ProfileFragment());
+            else
+                addFragment(new ProfileFragment(true, notification.getMeta().getUserID(), notification.getMeta().getUserName(), notification.getMeta().getProfilePic()));
+        }
     }
 
     /**
